The list screen's filter mode only redraws the list when a category selection comes with the request. A request that only asks to change the title order, with no categories, shows the "no results" message even though discounts are loaded. An order-only request should reorder the current list instead, so the sort direction can be changed without picking categories.

The fragment's view has two modes, chosen by whether the argument bundle contains ORDER_BY_TITLE. In filter mode, the branch that does real work needs two things: a FILTER_BY_CATEGORIES entry and a non-null customListViewAdapter. When both are present, it sets the categories, passes ORDER_CRITERIA to the CustomFilter, and shows either the filtered list or the no-results layout. If either is missing, the final else inflates R.layout.no_results_message. So a bundle that carries ORDER_BY_TITLE and ORDER_CRITERIA but no category list falls into the same branch as "no adapter at all". The user sees an empty screen even though the adapter and the recycler view are both ready.

What I want is a separate case for that situation. If the adapter exists but no categories were given, the request only changes the order. The fragment should call sortByTitle with the requested direction, set the adapter on mRecyclerView again and return it, which is what the filter branch does when it succeeds. sortByTitle(boolean) is already used in initial mode, so I add no new call into the adapter.

I considered building an empty category list and sending order-only requests through the CustomFilter. The comment above the branch says an empty list is non-null and runs the filter with no categories selected. That would likely come back false and give the no-results layout, which is the opposite of what is wanted. Sorting the adapter directly avoids filter semantics altogether.

The direction comes from bundle.getBoolean(ORDER_CRITERIA), with the same default as the filter branch. A bundle without that key therefore sorts descending, matching how the filter path treats it. The host activity always puts a category list into its filter bundle, so its current requests still take the existing branch and behave as today. Only bundles without FILTER_BY_CATEGORIES change. When the adapter is null, for example because initial mode saw an empty or missing list, the final else still shows no results, and the field comment saying the filter mode always shows no results while the adapter is null stays true. Since mRecyclerView is assigned before the adapter in initial mode, a non-null adapter means the recycler view exists. I assume sortByTitle works on whatever list the adapter holds at the time, probably the last filtered one, so an order-only request would keep the previous category selection. That still has to be checked against the adapter. The header comment describing the two modes also needs a sentence for the new case.

Example: the adapter was built from a list, and a bundle arrives with ORDER_BY_TITLE set, ORDER_CRITERIA false, and no FILTER_BY_CATEGORIES. Today it returns the no-results layout. After the change it returns mRecyclerView with the list sorted descending by title. The same bundle on a fragment whose initial list was empty still gives the no-results layout. A test should pin down both cases, and also check that a bundle with categories still goes through filterByCategory.

@@ -3,7 +3,8 @@
  * ORDER_BY_TITLE is present. In the initial mode it reads the discount list and type, builds an
  * adapter, sorts it by title and keeps it in a field. In the filter mode, set up by the host
  * activity, it reuses that adapter, sets the categories and order, and runs the category filter.
- * An empty or missing list shows the no-results layout instead.
+ * When the filter mode carries no categories, it only reorders the adapter's list by title in the
+ * requested order. An empty or missing list shows the no-results layout instead.
  */
 package ar.com.evvoro;
 
@@ -110,6 +111,12 @@
                     } else {
                         return inflater.inflate(R.layout.no_results_message, container, false);
                     }
+                } else if (customListViewAdapter != null) {
+                    // Without categories the request only changes the title order, so the current
+                    // list is reordered instead of being replaced by the no-results layout.
+                    customListViewAdapter.sortByTitle(bundle.getBoolean(ORDER_CRITERIA));
+                    mRecyclerView.setAdapter(customListViewAdapter);
+                    return mRecyclerView;
                 } else {
                     return inflater.inflate(R.layout.no_results_message, container, false);
                 }
